On the repair order screen, the order number can only be read. To quote it to the property office in a chat or a call note, the user has to retype it by hand, and long numbers invite mistakes. Long-pressing the order number should copy just the number, without the 报修单号 label, to the clipboard and briefly confirm that it was copied. When the order has no number, long-press should do nothing.

Right now `show` writes "报修单号：" plus `bill.getRepair_no()` into `tv_repair_no` and does nothing else with that view. Apart from the back button, nothing on the screen reacts to touch. The repair number is the one value a resident is most likely to pass on, to the office, a repair master or a complaint. Today the only way to pass it on is to read it and type it again. The text in the view also starts with the label, so even a text selection would take in "报修单号：" along with the number.

I want a long-press on `tv_repair_no` to put only the raw number on the clipboard, under the label 报修单号, and to show a short toast, "报修单号已复制". I use a long-press and not a tap because a tap on a read-only detail screen suggests navigation. A long-press is the usual gesture for copying on Android. I put the listener in a small private helper that takes the view id, the label and the text. The wiring then stays one line in `show`, next to the `set` call that fills the same view. The helper sits just before `show`. It does not register its own `onCreate` step, because the number only exists once `show` has a bill. `RepairInfoActivity1` overrides `load` but still calls `show`, so the subclass screen gets the copy behaviour too, with no change there.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` builds the clip. With `Toast` and `Context`, these need four new imports next to the existing android ones. The toast takes `RepairInfoActivity.this` as its context, because inside the anonymous listener `this` is the listener itself. The listener returns true, so the long-press counts as consumed and nothing else fires after it.

There are two edge cases. If `getRepair_no()` is null, the view keeps showing "报修单号：null" as it does now. Copying "null" or an empty clip would be misleading, so when the text is null or empty the helper returns without setting a listener, and long-press stays inert as it is today. I keep the displayed text exactly as it is: same prefix, same concatenation, same order of `set` calls. Nothing else in `show` changes, so the cost block and the cancel reason still follow `state` as before.

Take an order whose `repair_no` is "R1024". Today the view shows "报修单号：R1024", and a long-press has no effect. With the change the view still shows "报修单号：R1024". A long-press puts exactly "R1024" on the clipboard and shows "报修单号已复制". For a bill whose `repair_no` is null, the view shows "报修单号：null" both before and after the change, and no long-press listener is set. A test should check three things. It should long-press `tv_repair_no` and assert that the primary clip's text is the bare number, without the prefix. It should assert that a bill with a null number leaves the view without a long-click handler. It should assert that the displayed text is unchanged.

@@ -7,9 +7,13 @@
  */
 package com.sellenex.wuye;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellenex.meilin.BaseActivity;
 import com.sellenex.meilin.R;
@@ -45,8 +49,28 @@
         show((RepairBill) getIntent().getSerializableExtra("data"), getIntent().getStringExtra("state"));
     }
 
+    /**
+     * Lets a long-press on the view copy the bare text (without its on-screen label) so it can be
+     * pasted elsewhere; nothing is wired when there is no text to copy.
+     */
+    private void copyOnLongPress(int id, final String label, final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(RepairInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     protected void show(RepairBill bill, String state) {
         set(R.id.tv_repair_no, "报修单号：" + bill.getRepair_no());
+        copyOnLongPress(R.id.tv_repair_no, "报修单号", bill.getRepair_no());
         set(R.id.tv_repair_status, bill.getRepair_status());
         // parseInt throws when sort_class is missing or not a number.
         int sort = Integer.parseInt(bill.getSort_class());
